The large icon on the project completed notification is squashed whenever the project picture does not have the icon's proportions. A wide photo comes out narrow and tall, a portrait comes out flattened, and because no filtering is used the result is also jagged. Project pictures can have any shape, so this can affect many completions.

Show the middle of the picture at its true proportions, filling the whole icon area, and scale it smoothly whether it is much larger or smaller than the icon. A missing picture or a failed download should still simply mean no large icon.

The fault sits at the end of getLargeIcon. Once the download returns a bitmap, the code passes it straight to Bitmap.createScaledBitmap with the platform's notification_large_icon_width and notification_large_icon_height. That call maps the full source width onto the target width and the full source height onto the target height, each with its own factor. Unless the picture already has the icon's proportions, the two factors differ and the picture is distorted. The comment beside the call admits that the aspect ratio is not kept.

The last argument of the same call is false, which turns filtering off. Each target pixel then takes the value of a single source pixel. On a large photo most of the detail is skipped at random-looking places, and on a small picture the result shows blocks. This is the same defect from the viewer's side, a picture badly fitted to the icon, so I treat both in one piece of work.

A concrete case helps. Take an icon area of 128 by 128 and a photo of 1600 by 900. Today the width is multiplied by 0.08 and the height by about 0.142. A round logo 450 pixels across in that photo ends up 36 pixels wide and 64 tall. With the new code the photo is halved to 800 by 450 and then 400 by 225, the crop is the rectangle from 87, 0 to 312, 225, and that 225 pixel square is scaled to 128. The same logo comes out about 64 by 64.

There are two honest ways to keep proportions: fit the whole picture inside the icon and leave transparent bands, or fill the icon and lose the edges. I choose to fill. A large icon is tiny, and a wide photo fitted into it would use only a strip of the area. The subject is probably near the middle, and centring needs no knowledge of the content. The cost is that something at the far edge of a panorama is lost, which seems better than showing everything in the wrong shape.

Turning the filter flag to true on the existing call would be the smallest step, but it leaves the distortion alone. It would also do less for large photos than it suggests, since one bilinear pass reads only a few neighbouring source pixels for each target pixel. So I halve the picture repeatedly while both sides are at least twice the icon's, with filtering on, and let a final pass cover the remainder. Each halving averages neighbours properly, and the loop ends after a handful of rounds even on a big camera image.

The order matters for memory. If I crop first, a square photo that is not quite the icon's shape costs nearly a second full-size copy. That matters because the catch in getLargeIcon takes Exception, and running out of memory is an Error that would pass through it. Halving first means the first new bitmap has about a quarter of the source's pixels. By the time the crop is taken, it is less than twice the icon size, give or take rounding, so that copy is small.

The crop itself is integer arithmetic. I compare the proportions by cross multiplication: if source width times target height exceeds source height times target width, the picture is relatively wider and the width is cut, otherwise the height is cut. When the proportions match exactly, the second branch computes the height back to the full source height, so nothing is lost. The products stay far within Int for any bitmap that could be decoded against an icon of a few hundred pixels.

Integer division can reach zero for a degenerate strip. A picture 1 pixel wide against an icon that is wider than it is tall would give a height of 0, and Bitmap.createBitmap rejects that. Holding the cut side at 1 or more avoids it. Rounding down also means the crop can be off by under a pixel, which nobody can see at this size.

Small pictures take the other path. A 48 by 96 portrait never enters the halving loop. Today its width grows by about 2.67 and its height by about 1.33. Under the new code the crop is 48 by 48 starting at row 24, and both directions grow by the same 2.67, smoothed. It will look soft, but it will have the right shape, and the icon keeps the exact platform size it has today.

I do not recycle any intermediate bitmap. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may return the very object they are given when there is nothing to do, so an eager recycle could destroy the result. It could also destroy the downloaded bitmap, which the image library may keep in its own memory cache. The intermediates are short-lived, and the garbage collector can have them.

The surrounding behaviour should not move. getLargeIcon keeps its signature, still returns null for a null or empty path, still waits on get() and still turns an exception into a logged null; the new scaling stays inside the try, so a failure there also means no icon. AndroidNotificationManager calls showProjectCompleteNotification and needs no adjustment. The header and the description of getLargeIcon should state the cropping.

The rectangle calculation goes in the companion object as its own function, because it is where a mistake would hide and it needs no download to exercise. Since it returns an Android Rect, a test needs a device or a simulated framework. It should pin a wide source, a tall source, matching proportions returning the full rectangle, a non-square target and a one pixel strip. A second test could run a picture with a drawn circle through getLargeIcon and check that the circle stays round, though that needs a local image source.

@@ -3,7 +3,8 @@
  * management view. configureBuilder supplies the icon, time, text and an optional large icon. The
  * content intent and the notification id both come from the project id, so a later completion for
  * the same project replaces the earlier notification. The large icon comes from a blocking image
- * download that falls back to no icon on any error.
+ * download that falls back to no icon on any error. The picture is cropped around its middle to
+ * the proportions of the icon before the final scaling, so it is not stretched to fit.
  */
 package com.melvovex.android.messenger.util.PushNotification
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
 
@@ -71,23 +73,24 @@
      * Returns null for a null or empty path; otherwise it appends the path to the base from
      * AppSettings.getGafUrl() and waits on the Ion future with get(), blocking the calling thread
      * until the download ends.
+     *
+     * The result has the platform's notification large-icon width and height and shows the middle
+     * of the picture in its own proportions. Whatever does not fit those proportions is cut off
+     * evenly on both sides.
      */
     fun getLargeIcon(mContext: Context, path: String?): Bitmap? {
         if (path == null || TextUtils.isEmpty(path)) {
             return null
         }
         try {
-            var bitmap = (Ion.with(mContext).load(AppSettings.getGafUrl() + path) as Builders.Any.B).asBitmap().get()
-            if (bitmap != null) {
-                // Scales to the platform's notification large-icon width and height without
-                // filtering, so the source's aspect ratio is not kept.
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        mContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                        mContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
-                        false)
+            val bitmap = (Ion.with(mContext).load(AppSettings.getGafUrl() + path) as Builders.Any.B).asBitmap().get()
+            if (bitmap == null) {
+                return null
             }
 
-            return bitmap
+            return cropToSize(bitmap,
+                    mContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    mContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height))
         } catch (e: Exception) {
             Timber.d(e, "Error getting user image for notification")
             return null
@@ -95,11 +98,49 @@
 
     }
 
+    /**
+     * Returns a bitmap of exactly width by height that is filled with the middle of source.
+     */
+    private fun cropToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        var reduced = source
+        // A single filtered pass reads only a few source pixels for each target pixel, so a large
+        // picture is halved until less than a factor of two is left on one of its sides.
+        while (reduced.width >= width * 2 && reduced.height >= height * 2) {
+            reduced = Bitmap.createScaledBitmap(reduced, reduced.width / 2, reduced.height / 2, true)
+        }
+
+        val crop = getCenteredCrop(reduced.width, reduced.height, width, height)
+        val cropped = Bitmap.createBitmap(reduced, crop.left, crop.top, crop.width(), crop.height())
+
+        // Bitmap may hand back the object it was given when there is nothing to do, so none of
+        // the steps in between is recycled here.
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
     companion object {
         fun getContentIntent(mContext: Context, projectId: Long): Intent {
             return ViewProjectActivity.createIntentForNotificationManagement(
                     mContext, projectId, "completed", true)
         }
+
+        /**
+         * Returns the largest centred part of a source that has the proportions of the target, in
+         * source pixels. Each side is at least one pixel long.
+         */
+        fun getCenteredCrop(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+            var cropWidth = sourceWidth
+            var cropHeight = sourceHeight
+            if (sourceWidth * targetHeight > sourceHeight * targetWidth) {
+                // The source is relatively wider than the target, so it loses its left and right.
+                cropWidth = Math.max(1, sourceHeight * targetWidth / targetHeight)
+            } else {
+                cropHeight = Math.max(1, sourceWidth * targetHeight / targetWidth)
+            }
+
+            val left = (sourceWidth - cropWidth) / 2
+            val top = (sourceHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
     }
 
 }
